The four record loaders each copy a response's orders into the shared list with a hand-written index loop. That loop calls bean.getData().getOrder() again for the size check and for every row, even though the same list was just stored in order. The copy should be a plain bulk append of that stored list, done the same way in all four loaders, with no change to the rows shown or to paging.

Every success handler parses the response into a hehuorenDetailBean and stores bean.getData().getOrder() in the order field. It then walks an index loop that reads bean.getData().getOrder() on each size check, reads it again to get each row, and adds that row to list. The same four lines appear in user_team_partner, user_task_partner, user_leader_tryout_partner and user_shop_recommend. The loop only copies a list that is already held in order, in its original order, so list.addAll(order) says the same thing in one line and drops the repeated getter chains.

I am keeping the rest of each handler as it is. The order assignment stays because onLoadMore reads its size to decide whether to ask for the next page. notifyDataSetChanged and the page update keep their positions after the append, and the empty catch stays. I am not pulling the four handlers into one shared method. They differ only in their URL and log text, but merging them is a larger restructuring than this cleanup needs.

Take a response whose order array holds 10 entries. Today the loop runs ten times and makes 21 extra calls to getData().getOrder(), one per size check and one per row. It appends the ten rows in order, and page becomes the requested number. With addAll, the same ten rows land in the same order and page advances the same way. Now take a response where order is null. Today order is set to null, and the size() call in the loop header throws into the catch before anything is appended. With addAll(null), the NullPointerException comes from the same spot, so list and page are again untouched and the next load-more still does nothing because order is null. A missing data object or a parse error throws earlier, exactly as before.

One comment in user_team_partner says rows appended before a throw stay in the list. With a single bulk append, every failure path in that block throws before any row is added, so I will reword it to say so. A test should check that ten orders from page 1 followed by seven from page 2 leave seventeen rows in the original sequence. It should also check that a response whose order is null leaves list and page unchanged.

@@ -131,17 +131,13 @@
                         Logger.d("====团队垫资明细----" + response);
                         try {
                             // A parse error or a missing data or order field throws into the empty
-                            // catch below; rows appended before the throw stay in list, and page
-                            // is not advanced.
+                            // catch below before any row is appended, and page is not advanced.
                             hehuorenDetailBean bean = JSON.parseObject(response, hehuorenDetailBean.class);
                             // Replaced on every parse, so after an empty page it holds zero orders
                             // and the next load-more shows the no-more-data toast instead of
                             // requesting.
                             order = bean.getData().getOrder();
-                            for (int i = 0; i < bean.getData().getOrder().size(); i++) {
-                                hehuorenDetailBean.DataBean.OrderBean bean1 = bean.getData().getOrder().get(i);
-                                list.add(bean1);
-                            }
+                            list.addAll(order);
                             hehuorenDetaiAdpter.notifyDataSetChanged();
                             // Set last, after the rows are in; the parameter shadows the field,
                             // hence the qualified name.
@@ -189,10 +185,7 @@
                         try {
                             hehuorenDetailBean bean = JSON.parseObject(response, hehuorenDetailBean.class);
                             order = bean.getData().getOrder();
-                            for (int i = 0; i < bean.getData().getOrder().size(); i++) {
-                                hehuorenDetailBean.DataBean.OrderBean bean1 = bean.getData().getOrder().get(i);
-                                list.add(bean1);
-                            }
+                            list.addAll(order);
                             hehuorenDetaiAdpter.notifyDataSetChanged();
                             Fragment_1.this.page = page;
                         } catch (Exception e) {
@@ -235,10 +228,7 @@
                         try {
                             hehuorenDetailBean bean = JSON.parseObject(response, hehuorenDetailBean.class);
                             order = bean.getData().getOrder();
-                            for (int i = 0; i < bean.getData().getOrder().size(); i++) {
-                                hehuorenDetailBean.DataBean.OrderBean bean1 = bean.getData().getOrder().get(i);
-                                list.add(bean1);
-                            }
+                            list.addAll(order);
                             hehuorenDetaiAdpter.notifyDataSetChanged();
                             Fragment_1.this.page = page;
                         } catch (Exception e) {
@@ -281,10 +271,7 @@
                         try {
                             hehuorenDetailBean bean = JSON.parseObject(response, hehuorenDetailBean.class);
                             order = bean.getData().getOrder();
-                            for (int i = 0; i < bean.getData().getOrder().size(); i++) {
-                                hehuorenDetailBean.DataBean.OrderBean bean1 = bean.getData().getOrder().get(i);
-                                list.add(bean1);
-                            }
+                            list.addAll(order);
                             hehuorenDetaiAdpter.notifyDataSetChanged();
                             Fragment_1.this.page = page;
                         } catch (Exception e) {
